Working out which configured ciphers are usable is harder to follow than the rule it implements: keep each configured cipher the context supports, in configured order. Manual index and array bookkeeping obscures that rule and makes it easy to break later. Please simplify the selection so it reads like the rule. The resulting ciphers, their order, repeated entries and the error for an empty result must stay the same.

The cipher filter is a small rule carried by a lot of machinery. It allocates an array as long as the enabled list, walks the supported array in an inner loop for every enabled cipher, writes matches through a running index and breaks out on the first hit. It then uses that same index to detect an empty result, allocates a second array of the right length and copies the matches across. One integer therefore serves as write position, match count and copy length, and a reader has to follow all three roles to confirm that the method is just an ordered intersection.

I want the body to state the rule directly. Viewing the supported array as a list turns the inner loop into a contains check, and collecting matches in a growable list removes the index, the oversized array and the final copy. Replacing only the last allocation and copy with a library call would be a smaller step, but the counter and nested loop would remain, and they are the awkward part. A hash set for the supported names would also work, yet cipher lists are short and a list view keeps the same linear comparison without building another structure. I keep the outer loop because it makes the configured order obvious.

Take enabled {A,B,C} and supported {C,A}. Today the working array ends up holding A, C and one unused null slot, the index is 2, and the copy yields {A,C}. With lists, A and C are added in that order, B is skipped, and the returned array is again {A,C}. For enabled {X} against the same supported values, the index stays 0 today and an IllegalArgumentException with the text "all cipher suits is invalid" is thrown. The collected list is empty in the new form, so the same exception with the same text follows.

Repeated entries deserve care, because the method's comment promises that a cipher listed twice is kept twice. Collecting into a set would silently break that, whereas a list keeps {A,A} as {A,A} when A is supported. Matching still rests on string equality, so case and stray spaces count exactly as before. The one theoretical difference is a null enabled entry, which fails on the equals call today but would merely be looked up by contains; the entries probably come from splitting a configured string, so that should not arise.

The signature stays as it is, and the comments about order, duplicates and rejecting an empty intersection remain true. Beyond the method body, only the imports for the list types are needed. Factory just constructs this class with a certificate, so nothing changes for it. A test should pin down configured order when the supported order differs, a duplicate surviving, an unsupported cipher being dropped, and the exception with its message when nothing matches.

@@ -14,6 +14,9 @@
 import com.huawei.bsp.ssl.impl.TrustManagerExt;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLSessionContext;
@@ -94,24 +97,18 @@
      * twice.
      */
     private static String[] getEnabledCiphers(String[] supported, String[] enabled) {
-        int index = 0;
-        String[] availableCipher = new String[enabled.length];
+        List<String> supportedCiphers = Arrays.asList(supported);
+        List<String> availableCiphers = new ArrayList<>(enabled.length);
         for (String enabledCipher : enabled) {
-            for (String supportedCipher : supported) {
-                if (enabledCipher.equals(supportedCipher)) {
-                    availableCipher[index++] = enabledCipher;
-                    break;
-                }
+            if (supportedCiphers.contains(enabledCipher)) {
+                availableCiphers.add(enabledCipher);
             }
         }
         // An empty intersection is rejected instead of returning an empty cipher array.
-        if (0 == index) {
+        if (availableCiphers.isEmpty()) {
             throw new IllegalArgumentException("all cipher suits is invalid");
         }
-        String[] result = new String[index];
-        System.arraycopy(availableCipher, 0, result, 0, index);
-
-        return result;
+        return availableCiphers.toArray(new String[0]);
     }
 
     @Override
